The recharge promotion list handles bad data poorly. A missing recharge amount shows as "null" in the title and price. A missing credit or coupon amount can leave a recycled row's old text, and an unparseable text amount would crash the bind. The list should show a clear notice for an unusable recharge amount, blank text for the others, and no plus sign without a coupon.

After the list is replaced, taps can crash, be ignored or select several rows. A tap on a current row should leave only that row selected, and call the click action if it was unselected.

I start with what a row shows when its bean is incomplete. The title is built as "充值", then the result of a safe call on rechargeAmount, then "元". The safe call protects formatIntegerFloor from a null, but its own result is then null, and string concatenation prints that as the word null. The tv_money text is built the same way. Neither line throws, so the user simply reads nonsense where the price should be.

The credit and coupon texts fail differently. tv_info is assigned only inside the check that immediateAmount is not null, and tv_info_more only when couponAmount is not null. The comments say that the view is otherwise left untouched. Row views are recycled, so untouched can mean that the view still holds the text of another promotion. Showing another row's coupon value is worse than showing nothing, because it looks correct.

The third problem is the toDouble call on each amount. The bean's declared types have to be checked, because toDouble exists both on numbers and on strings. If any amount is text, an empty or malformed value throws NumberFormatException inside convert, and one bad promotion takes down the whole list. I want a conversion that accepts both kinds: a Number goes through toDouble as it does now, and anything else goes through toDoubleOrNull. A missing amount and an unreadable one then both become null, and convert has a single case to handle.

With the amounts read first, I can write all four texts on every bind, which removes the stale text at its source. For the recharge amount I want a visible notice, since the row makes little sense without that figure: the title becomes "充值金额暂不可用" and the price becomes the yuan sign followed by two dashes. For the credit and coupon amounts, an empty string is enough, because they are secondary details and a promotion may legitimately lack either of them.

Blanking the coupon text has one consequence that I have to deal with. A non-zero credit text currently ends with "元 + ", and the plus sign leads into the coupon text. If the coupon text is empty, the row would end in a plus sign with nothing after it. So the plus sign should depend on whether a readable coupon amount exists. The existing zero case, which shows only "立即到账", stays as it is.

Two inputs make the difference concrete. Take a bean with no recharge amount, an immediate amount of 50 and no coupon amount. The present lines give the title "充值null元", a price of the yuan sign followed by null, a credit text that ends in "元 + ", and a coupon text that is whatever the view held before. The new lines give the notice, the yuan sign with two dashes, the credit text ending in "元", and an empty coupon text. If the same bean has a coupon amount of 20, the credit text keeps its plus sign and the coupon text is the formatted 20 followed by "元优惠券".

The tap handler has the same weakness in another form, because it trusts lastPosition to describe the current data. Nothing in the property's description or in the handler ties that index to a particular list. If the list is replaced by a shorter one, data[lastPosition] can be out of range. With lastPosition at 5 and a new list of three promotions, tapping the first row makes the handler read index 5 and throw IndexOutOfBoundsException before the click action runs.

A replacement of the same length does not crash, but it goes wrong quietly. Suppose lastPosition is 2 and the new beans all have selectItem false. Tapping index 0 flips the bean at index 2 to true and then flips index 0 to true, so two rows end up selected. Tapping index 2 instead does nothing except redraw, because the positions match, even though that row is drawn unselected. The user taps a row and the click action never hears about it.

The cause in both cases is that the handler flips flags on the assumption that it knows their previous values. Bounds-checking the old index would stop the exception but leave the double selection. Instead, I clear selectItem on every bean in data and then set it to true on the tapped one. The outcome then depends only on which row was tapped. It costs one pass over the list per new selection, which is negligible beside the full redraw that already follows every tap.

Another option is to reset lastPosition whenever the list is set. I decide against it because lastPosition is a public property, and other code may set it to preselect a row before or after supplying the list. Resetting it would silently break that order of calls. It would also have to cover every way in which the data can change, whereas the tap handler is the single point where the stale index does harm.

The condition for a new selection needs widening as well. I keep the comparison with lastPosition and add a second reason to proceed: the tapped bean is not selected. In ordinary use, the row at lastPosition already has its flag set, so a second tap on it still skips the callback. The difference appears only when the flag and the index disagree. In that case the click action now runs for a row that the user sees as unselected, which is worth stating in the description of setOnClickAction.

There is also the case where the tapped bean is no longer in data, for example when a tap lands just as the list changes. getItemPosition probably returns -1 for it. Today, with lastPosition at 2, the handler would flip the bean at index 2, call the action for the vanished promotion and store -1. I make -1 a reason to skip the selection entirely and let the redraw show the current rows. That keeps the click action from receiving a promotion that is no longer on offer.

I keep the order of the steps for a normal selection: the old selection is cleared, the click action is invoked, lastPosition is stored, and the tapped bean is marked. A callback may read lastPosition or the flags while it runs, so moving it would be an unrelated change. For the same reason I still look the position up again after the callback, in case the callback itself changes the list. The comments about flipping two rows, and the one saying that the callback depends only on lastPosition, would become false, so they have to be corrected too.

Tests should pin the texts by rebinding one holder: first a full bean, then one without credit and coupon amounts, and check that both views are empty. A null recharge amount should give the notice and the dashes, and if the bean allows text, a malformed amount should behave the same. For taps, the useful cases are a shorter replacement list with lastPosition beyond its end, a same-length replacement tapped at the old index and at another one, and a bean that has left the list. Each should check which beans are selected and how often the click action ran. A second tap on a selected row should still leave that count unchanged.

@@ -3,8 +3,9 @@
  * hosts its own horizontal coupon list. For every bind, convert fills the title, instant-credit
  * and coupon texts from the bean, picks one of two colour schemes from thresholdFlag, and builds a
  * fresh CommonProtionItemAdapter that receives the same flag before its list is set. A tap on a
- * row goes through onPromotionClick, which moves the selectItem flags between beans, records the
- * tapped index in lastPosition, calls the registered click action and redraws every row. convert
+ * row goes through onPromotionClick, which leaves selectItem set on the tapped bean only, records
+ * the tapped index in lastPosition, calls the registered click action and redraws every row. An
+ * amount that is missing or unreadable gets a replacement text instead of failing the bind. convert
  * then reads selectItem, reduction and lastPosition to choose the select icon and row background.
  */
 package com.talmefen.app.promotion.adapter
@@ -36,7 +37,8 @@
 
     /**
      * Data index of the last row tapped, or -1 before any tap; while it is -1, convert draws every
-     * row unselected whatever its selectItem says.
+     * row unselected whatever its selectItem says. It is not reset when the list is replaced, so it
+     * may lie past the end of data or point at another bean; do not index data with it unchecked.
      */
     var lastPosition = -1
 
@@ -54,34 +56,26 @@
         mCouponLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val mAdapter = CommonProtionItemAdapter()
 
-        holder.getView<TextView>(R.id.tv_title).text =
-            "充值" + item.rechargeAmount?.let {
-                MiscUtils.formatIntegerFloor(
-                    it.toDouble()
-                )
-            } + "元"
-        val immediateAmount = item.immediateAmount
-        // When immediateAmount is null, tv_info is not written in this bind. A zero value shows
-        // the label alone; a value of 50 shows the label, 50 as formatted by
-        // MiscUtils.formatIntegerFloor, then the currency suffix and a plus sign.
-        if (immediateAmount != null) {
-            val immediateValue = immediateAmount.toDouble()
-            if (immediateValue == 0.0) {
-                holder.getView<TextView>(R.id.tv_info).text = "立即到账"
-            } else {
-                holder.getView<TextView>(R.id.tv_info).text =
-                    "立即到账" + MiscUtils.formatIntegerFloor(immediateValue) + "元 + "
-            }
+        val rechargeAmount = readAmount(item.rechargeAmount)
+        val immediateAmount = readAmount(item.immediateAmount)
+        val couponAmount = readAmount(item.couponAmount)
+        // All four texts are written on every bind, so a recycled row never keeps the amounts of
+        // the promotion it showed before.
+        if (rechargeAmount != null) {
+            val rechargeText = MiscUtils.formatIntegerFloor(rechargeAmount)
+            holder.getView<TextView>(R.id.tv_title).text = "充值" + rechargeText + "元"
+            holder.getView<TextView>(R.id.tv_money).text = "\uFFE5" + rechargeText
+        } else {
+            holder.getView<TextView>(R.id.tv_title).text = "充值金额暂不可用"
+            holder.getView<TextView>(R.id.tv_money).text = "\uFFE5--"
         }
-
-        // tv_info_more is written only when couponAmount is present; otherwise it is left
-        // untouched in this bind.
-        if (item.couponAmount != null) {
-            holder.getView<TextView>(R.id.tv_info_more).text =
-                item.couponAmount?.let { MiscUtils.formatIntegerFloor(it.toDouble()) } + "元优惠券"
+        holder.getView<TextView>(R.id.tv_info).text =
+            immediateText(immediateAmount, couponAmount != null)
+        holder.getView<TextView>(R.id.tv_info_more).text = if (couponAmount != null) {
+            MiscUtils.formatIntegerFloor(couponAmount) + "元优惠券"
+        } else {
+            ""
         }
-        holder.getView<TextView>(R.id.tv_money).text =
-            "\uFFE5" + item.rechargeAmount?.let { MiscUtils.formatIntegerFloor(it.toDouble()) }
         /**
          * thresholdFlag 表示优惠券是否是满足需门槛（true：是满减，false：是无门槛）
          */
@@ -132,30 +126,57 @@
         }
     }
 
+    /**
+     * Reads a bean amount as a number. Returns null when the amount is absent or is text that does
+     * not parse, so that convert can pick a replacement text instead of throwing.
+     */
+    private fun readAmount(amount: Any?): Double? = when (amount) {
+        is Number -> amount.toDouble()
+        else -> amount?.toString()?.toDoubleOrNull()
+    }
+
+    /**
+     * Builds the tv_info text: empty without an amount, the label alone for zero. The trailing plus
+     * sign leads into the coupon text, so it is added only when there is one.
+     */
+    private fun immediateText(amount: Double?, hasCoupon: Boolean): String {
+        if (amount == null) {
+            return ""
+        }
+        if (amount == 0.0) {
+            return "立即到账"
+        }
+        val text = "立即到账" + MiscUtils.formatIntegerFloor(amount) + "元"
+        return if (hasCoupon) "$text + " else text
+    }
+
     // Does not consume the event, so the coupon list handles touches as usual
     private fun onCouponListTouch(view: View, event: MotionEvent): Boolean {
         return false
     }
 
     private fun onPromotionClick(item: CommonPromotionListBean) {
-        // Tapping the row already at lastPosition changes no flags and skips the callback; only
-        // the redraw below runs. Example: with lastPosition -1, tapping index 2 calls the action,
-        // sets lastPosition to 2 and flips that bean's selectItem; tapping index 0 next flips
-        // index 2 back, then flips index 0.
-        if (lastPosition != this.getItemPosition(item)) {//如果后点击的item和前一个点击的item不是同一个
-            if (lastPosition != -1) {
-                data[lastPosition].selectItem = !data[lastPosition].selectItem
+        val position = this.getItemPosition(item)
+        // Only the redraw below runs when the tapped bean has left data (position -1), or when it
+        // is at lastPosition and already selected. An unselected bean at lastPosition means that
+        // the list was replaced since the last tap, so it counts as a new selection.
+        if (position != -1 && (lastPosition != position || !item.selectItem)) {
+            // Every flag is cleared, not just the one at lastPosition, because that index may be
+            // out of range or belong to another bean by now.
+            for (promotion in data) {
+                promotion.selectItem = false
             }
             clickAction.invoke(item)
             lastPosition = this.getItemPosition(item)
-            item.selectItem = !item.selectItem
+            item.selectItem = true
         }
-        // A full redraw is used because up to two rows' flags can change in one tap.
+        // A full redraw is used because the flags of several rows can change in one tap.
         notifyDataSetChanged()
     }
 
     /**
-     * Replaces any earlier callback; it runs only when the tapped row differs from lastPosition.
+     * Replaces any earlier callback. It runs when the tapped row differs from lastPosition or is
+     * not selected, and never for a promotion that is no longer in the list.
      */
     fun setOnClickAction(inputCollectAction: (CommonPromotionListBean) -> Unit) {
         clickAction = inputCollectAction
